The parsing of a server music record keeps its wire format hidden inside one run of assignments. The nine JSON key names and the seconds-to-milliseconds factor are bare literals mixed in with the field writes. To see which keys the server sends, or to check that a field reads the right one, you have to read every line. I'd like the record's key names and the duration conversion to be stated once, in one readable place at class level, with the parsing written against them. The keys the server sends and every parsed value must stay exactly as they are today.

Today `fromJson` fills a `MusicItem` from a server record in one block of assignments. Each line mixes three things: the field being set, the opt method that matches the field's type, and a string literal naming the key. The literals are "id", "title", "singer", "poster", "url", "filesize", "duration", "recommend" and "start_pos". The duration line also carries a bare `* 1000`. The javadoc above the method explains that factor in prose ("arrives in seconds and is stored in milliseconds"), but the code only shows the number.

The weakness is not a bug. The record's shape is spread across the method body. Several keys also differ from the field names: "singer" goes into `artist`, "filesize" into `fileSize`, "recommend" into `recommendLevel`, and "start_pos" into `startPosition`. A reader has to match them line by line. The header comment already calls out the two ways an item is filled, from a MediaStore row or from a server record. The server side deserves a short, declared list of what it reads.

My plan is to declare the nine keys as private static final String constants right after the fields. I'll give them one short comment saying they belong to the server protocol and must not be renamed. The multiplier becomes a private constant with a comment saying the server sends seconds and the item keeps milliseconds. The body of `fromJson` then reads against those names, in the same order as today. The path line stays between the duration and recommend lines, so the order of side effects is unchanged. The path line still goes through `pathInDir` with the repository's default directory and the title, exactly as before. I'll adjust the javadoc of `fromJson` and the file header so they point at the declared keys and the conversion factor instead of restating them.

I considered other shapes. A table of key-to-field mappings driven by reflection would remove more repetition. But it would hide the types, and the opt methods already pick the right type per line. I also thought about a separate wire-format class. That is too much for one small reader with one call site. Making the constants public would invite other classes to depend on them. MusicManager, the one caller of `fromJson`, only calls the method and then sets `flags`, so nothing outside needs the names. Private keeps the class's surface exactly as it is.

Because the class is `Serializable` and items may well be stored, I want the serialized form untouched. The new members are private static and initialised with compile-time constants. No instance field changes and no non-private member appears. As far as I know, the default serialVersionUID computation ignores private static fields, and such literal constants need no static initializer. So saved items should still read back. The public fields that LocalMusicLoader, the adapters and NavigationUtils touch keep their names and types.

The arithmetic stays int times int. `optInt("duration")` times `MILLIS_PER_SECOND` is the same value as times `1000`, including for very large inputs. The missing-key behaviour is also unchanged. The opt methods still receive the same key strings, so an absent "singer" still gives an empty string and an absent "start_pos" still gives 0.

Take the record {"id":7,"title":"Song","duration":215}. Today it gives remoteId 7, title "Song", artist "", duration 215000, recommendLevel 0, startPosition 0, and a path of the default directory plus separator plus "Song". After the change, the same record gives exactly the same values, because every key string and the factor are identical, only named. Now take a record with "filesize":1048576 and "recommend":1. Today fileSize is 1048576 and recommendLevel is 1, which MusicListAdapter uses to mark the item. Both stay the same.

Beyond the constants block, the only other things to update are the comments. The `fromJson` javadoc keeps its example of 215 becoming 215000 and mentions where the factor lives. The header gets one sentence saying the server keys and the conversion are declared once next to the fields. `pathInDir` is not part of this work and stays as it is.

A test should parse a record that has all nine keys and check each field against its value. This catches any constant wired to the wrong line, since several keys differ from their field names. It should check duration 215 becoming 215000. It should also parse an empty object and confirm the defaults: 0 for the numbers and "" for the strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one piece of music, filled either from a MediaStore row by LocalMusicLoader or from a
  * server record by fromJson. For server records, the local file path is built from the title
- * inside MusicRepository's default directory.
+ * inside MusicRepository's default directory. The keys of a server record and the
+ * seconds-to-milliseconds factor for its duration are declared once, next to the fields.
  */
 package com.uc.vadda.core.ugc;
 
@@ -37,23 +38,41 @@
 
     public int position;
 
+    /**
+     * Keys of a server music record, in the order fromJson reads them. They belong to the server
+     * protocol and must not be renamed.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SINGER = "singer";
+    private static final String KEY_POSTER = "poster";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FILE_SIZE = "filesize";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_RECOMMEND = "recommend";
+    private static final String KEY_START_POS = "start_pos";
+
+    /** The server sends duration in seconds; the item keeps it in milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
 
     /**
-     * Missing keys give 0 or "" through the opt methods. duration arrives in seconds and is stored
-     * in milliseconds, so 215 becomes 215000.
+     * Reads the keys declared in the KEY_ constants. Missing keys give 0 or "" through the opt
+     * methods. duration arrives in seconds and is stored in milliseconds using MILLIS_PER_SECOND,
+     * so 215 becomes 215000.
      */
     public static MusicItem fromJson(JSONObject jsonObject) {
         MusicItem item = new MusicItem();
-        item.remoteId = jsonObject.optInt("id");
-        item.title = jsonObject.optString("title");
-        item.artist = jsonObject.optString("singer");
-        item.poster = jsonObject.optString("poster");
-        item.url = jsonObject.optString("url");
-        item.fileSize = jsonObject.optLong("filesize");
-        item.duration = jsonObject.optInt("duration") * 1000;
+        item.remoteId = jsonObject.optInt(KEY_ID);
+        item.title = jsonObject.optString(KEY_TITLE);
+        item.artist = jsonObject.optString(KEY_SINGER);
+        item.poster = jsonObject.optString(KEY_POSTER);
+        item.url = jsonObject.optString(KEY_URL);
+        item.fileSize = jsonObject.optLong(KEY_FILE_SIZE);
+        item.duration = jsonObject.optInt(KEY_DURATION) * MILLIS_PER_SECOND;
         item.path = pathInDir(ServiceLocator.get(MusicRepository.class).getDefaultDir(), item.title);
-        item.recommendLevel = jsonObject.optInt("recommend");
-        item.startPosition = jsonObject.optLong("start_pos");
+        item.recommendLevel = jsonObject.optInt(KEY_RECOMMEND);
+        item.startPosition = jsonObject.optLong(KEY_START_POS);
         return item;
     }
 
